The looping music player can only be started. There is no way to pause the loop and pick it up where it left off, and no way to stop it cleanly. Today the code that owns the player stops it by releasing the two public players itself and resetting the flags by hand. That also leaves the completion chain attached. The player should be able to pause, resume and stop its own loop, with the flags matching what is actually sounding. Stopping should end the chain so that no further player is created or started afterwards.

The class keeps a seamless loop going by chaining two MediaPlayer instances. The public `play` starts `currentPlayer`, sets a fixed volume of 0.3, or 0 when muted, and calls `prepareNext`. That creates `nextPlayer` and links it with `setNextMediaPlayer`. The completion listener releases the finished player, promotes `nextPlayer` to `currentPlayer` and prepares another. The only lifecycle call is `play`. There is nothing to hold the loop or tear it down.

Because of that gap, the launcher stops the music by passing `gameMusic.currentPlayer` and `gameMusic.nextPlayer` to a utility that stops and releases them. It then clears `started` and `playing` itself. So the knowledge of how the chain is built lives in this class, but the knowledge of how to dismantle it lives somewhere else. That code works on the two public fields and never touches the completion listener or the successor link. The launcher also builds a new `LoopPlayer` after stopping, which suggests that nobody can reuse or pause the existing one.

I want three operations that belong to this class's job: pause, resume and stop. Pausing is not just `currentPlayer.pause()`. Near a loop boundary the platform hands playback to the successor as soon as the current player finishes. The completion listener that promotes the successor runs a little later. In that window the field `currentPlayer` still points at the finished player while `nextPlayer` is the one making sound. Pausing only `currentPlayer` would leave the music running. So `pause` checks both players, pauses whichever `isPlaying()` reports as sounding, and remembers it in a new private `pausedPlayer`. `resume` then starts exactly that player, and falls back to `currentPlayer` if nothing was recorded.

I considered always resuming `currentPlayer`. It fails in that boundary case: the paused successor would stay paused while the old, completed player restarted from the top. Remembering the paused instance is cheap and correct. If the completion listener fires while paused and promotes the successor, `pausedPlayer` still refers to the same object, now also `currentPlayer`, so resume still starts the right one.

The flags need clear meanings, and I document them on the fields. `started` is true from `play` until `stop`, including while paused. `playing` is true only while audio is sounding. `pause` returns early when `playing` is already false. `resume` returns early unless the loop has been started and is not playing, so calling it before `play` does nothing. A test helper reads `music.playing` to decide whether music is on, and this keeps that reading honest: after `pause` it is false, after `resume` it is true again.

Stopping has to dismantle the chain in the right order. For each player, `stop` first clears the completion listener and the successor link with `setNextMediaPlayer(null)`, then stops and releases it. Clearing the listener first means a completion already queued cannot run the listener, which would promote a released player and call `prepareNext`, creating a fresh player after the loop was meant to be over. Stopping is wrapped in the same `IllegalStateException` handling `prepareNext` already uses. `release` sits outside the try, so the player is freed even when it is in a state where `stop` is not allowed. Afterwards both fields and `pausedPlayer` are null, and `started` and `playing` are false.

Nulling the fields has one consequence. `setVolume` calls `currentPlayer.setVolume(v, v)` unconditionally and would throw after `stop`. The launcher calls `gameMusic.setVolume(volume)` when the volume changes. I add a null check around the current player there, matching the check already made for `nextPlayer`. `nextVolume` is still recorded in every case. For the launcher's current path the behaviour is unchanged: its utility leaves the fields non-null, so `setVolume` reaches `currentPlayer.setVolume` exactly as before.

Here is an example under the present code. After `play` with sound on, `currentPlayer` plays at 0.3 and `playing` is true. There is no way to hold it except stopping and releasing it from outside, after which the loop cannot continue. With the new methods, `pause` leaves `currentPlayer` paused, `pausedPlayer` pointing at it, `playing` false and `started` true. `resume` starts the same instance at the position it stopped, still at 0.3, because neither method touches volume, and sets `playing` back to true.

A second example: the loop is running, `stop` is called, then `setVolume(0.5f)`. Today `setVolume` in a stopped state would still reach `currentPlayer.setVolume` on the released player, because the launcher's utility leaves the fields non-null. With the new code, both players are released with their listener and link cleared. `currentPlayer` and `nextPlayer` are null, and `setVolume(0.5f)` sets `nextVolume` to 0.5 without throwing. A later `play` on the same instance would still fail, because no player exists any more. That matches the launcher's habit of building a new `LoopPlayer`. I leave `play` unchanged so its fixed volume levels and its ordering relative to `prepareNext` stay as the tests expect.

What stays as it is: the public fields keep their names and types, so the launcher's direct release code still compiles and behaves the same. `play` keeps setting 0.3 or 0. The completion listener keeps logging and counting loops. I also extend the class comment to describe pause, resume and stop, so it no longer suggests the chain only ever grows.

Tests should pin down the following. After `play` then `pause`, `currentPlayer` is not playing, `playing` is false and `started` is true. After `resume`, `currentPlayer.isPlaying()` is true again at volume 0.3. After `stop`, both fields are null, both flags are false, and the players previously held are in the END state. `setVolume` after `stop` does not throw. `resume` before `play`, or after `stop`, leaves `playing` false.

@@ -3,6 +3,8 @@
  * the current player and calls prepareNext, which builds a fresh player for the same resource and
  * registers it as the current player's successor. When a player finishes, the completion listener
  * releases it, promotes the successor and prepares another, so exactly one follower stays queued.
+ * pause and resume hold the loop without breaking the chain, and stop clears the listener and the
+ * successor link before releasing both players, so no further player is created afterwards.
  */
 package app.game;
 
@@ -16,7 +18,9 @@
 
 public class LoopPlayer {
     public static final String TAG = "d";
+    /** True while audio is sounding; pause clears it and resume sets it again. */
     public boolean playing;
+    /** True from play until stop, including while paused. */
     public boolean started;
     private Context context = null;
     public float volume = 1;
@@ -30,6 +34,8 @@
 
     public MediaPlayer currentPlayer = null;
     public MediaPlayer nextPlayer = null;
+    /** The player that pause actually paused, which resume starts again. */
+    private MediaPlayer pausedPlayer = null;
 
     private AndroidLauncher launcher;
     private MediaPlayer.OnCompletionListener completionListener = new MediaPlayer.OnCompletionListener() {
@@ -75,7 +81,9 @@
 
     public void setVolume(float v) {
         nextVolume = v;
-        currentPlayer.setVolume(v, v);
+        if (currentPlayer != null) {
+            currentPlayer.setVolume(v, v);
+        }
         if (nextPlayer != null) {
             nextPlayer.setVolume(nextVolume, nextVolume);
         }
@@ -96,4 +104,75 @@
         playing = true;
     }
 
+    /**
+     * Pauses the loop without tearing down the chain. Near a loop boundary the successor may
+     * already be sounding before the completion listener has promoted it, so whichever player is
+     * actually playing is the one paused and later resumed.
+     */
+    public void pause() {
+        if (!playing) {
+            return;
+        }
+        pausedPlayer = null;
+        try {
+            if (nextPlayer != null && nextPlayer.isPlaying()) {
+                nextPlayer.pause();
+                pausedPlayer = nextPlayer;
+            }
+            if (currentPlayer != null && currentPlayer.isPlaying()) {
+                currentPlayer.pause();
+                pausedPlayer = currentPlayer;
+            }
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+        }
+        playing = false;
+    }
+
+    public void resume() {
+        if (!started || playing) {
+            return;
+        }
+        MediaPlayer player = pausedPlayer != null ? pausedPlayer : currentPlayer;
+        pausedPlayer = null;
+        if (player == null) {
+            return;
+        }
+        try {
+            player.start();
+            playing = true;
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Stops the loop and releases both players of the chain. The completion listener and the
+     * successor link are cleared first so a pending completion cannot promote or create another
+     * player after the loop has been stopped.
+     */
+    public void stop() {
+        releasePlayer(currentPlayer);
+        releasePlayer(nextPlayer);
+        currentPlayer = null;
+        nextPlayer = null;
+        pausedPlayer = null;
+        started = false;
+        playing = false;
+    }
+
+    private void releasePlayer(MediaPlayer player) {
+        if (player == null) {
+            return;
+        }
+        try {
+            player.setOnCompletionListener(null);
+            player.setNextMediaPlayer(null);
+            player.stop();
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+        }
+        player.release();
+    }
+
 }
